The "Session values" part of the session dump is hard to use. Attributes come out in whatever order the container enumerates them. Every value is shown through a single toString(), so an int[] reads as an identity hash like "[I@1a2b3c" and a collection gives one long bracketed line. The row does not say what type the value is. An attribute that disappears between enumeration and lookup makes the whole component fail.

The section should:
- list attributes alphabetically, with a count and each value's type;
- expand arrays, collections and maps into readable, bounded, escaped nested lists;
- show a missing value as null.

Today doContent walks session.getAttributeNames() directly and passes each name and session.getAttribute(name) to renderPair. Because the value is typed Object, the Object overload is chosen. That overload appends StringUtils.escapeToHTML(value.toString()) into the second cell. It is safe, since everything is escaped, but it tells the reader little. The order depends on the container's internal hash structure, so two calls with the same session can list attributes differently. Nothing in the row says whether a value is a String, a list or some bean. Arrays are the worst case because Object.toString on an array is just the type code and a hash.

There is also a hard failure in the same place. The Object overload calls value.toString() without looking at the value. An attribute that another request removes between nextElement() and getAttribute(name) arrives as null and throws. The response is only written at the end, so the user gets no dump at all instead of a dump with one odd row. Showing that case as the text null belongs naturally to "render every attribute sensibly".

I want the section to become a real inspection aid. First I collect the names into a List and sort them with Collections.sort. The names are Strings, so natural ordering is what a reader expects. Then I emit an "Attribute Count" row through the existing int overload, followed by one row per attribute. A small new method, renderAttribute, picks the rendering for each attribute. It handles null, then shows the type next to the name, then either expands the value or falls back to the existing Object overload. The fallback keeps plain values looking exactly as before, apart from the type suffix on the key.

The type goes into the key cell as "name (type)" rather than into a third column. The header comment insists that every row is two columns to match the COLSPAN="2" of the section headers. A third column would break renderSection's layout and every other renderPair row. For array classes, Class.getName() gives things like "[Ljava.lang.String;". So a helper, typeName, recurses through getComponentType() and yields "java.lang.String[]" or "int[]" instead.

Expansion needs a value cell that contains markup: nested UL and LI elements. The file already has renderPairWithRawValue for exactly this purpose. It escapes the key and appends the value unescaped. It is currently unused, and this is the right caller for it. The discipline that keeps it safe is that the HTML handed to it is built only from fixed tags plus pieces that themselves went through StringUtils.escapeToHTML. I put that rule in a Javadoc on renderPairWithRawValue so a later caller does not hand it raw attribute text.

The expansion itself is a recursive appendValue(html, value, depth):
- null gives the text null.
- A non-container gives its escaped toString().
- A Map goes to appendMap.
- A Collection goes to appendElements with its iterator and size.
- An array is read through java.lang.reflect.Array. Array.getLength and Array.get work for object and primitive arrays alike, boxing primitives for me. That avoids eight separate instanceof branches for int[], long[] and so on.

I copy at most MAX_ELEMENTS array elements into an ArrayList, so the array path can share appendElements with collections.

Two bounds keep this from becoming dangerous for the page. MAX_ELEMENTS, set to 50, caps how many entries of any one container are listed. Anything beyond is summarised as "... n more", computed from the container's size minus the number shown. MAX_DEPTH, set to 3, caps nesting. A container found at depth 3 is shown only as its type name followed by " ...". This depth cap is also what stops a collection that contains itself. Without it, a list added to itself would recurse until the stack overflowed. With it, the list at depth 0 expands, its self-reference expands at depth 1 and 2, and at depth 3 the output is "java.util.ArrayList ...".

Maps get their own method because each entry has two parts. The key is shown as the escaped String.valueOf(key), since keys are almost always simple. The value goes back through appendValue at depth + 1, so a map of lists still expands. Empty containers print "(empty)" instead of an empty UL, which would render as nothing and look like a bug. I pull the "... n more" item into appendRemainder. It only writes when the remainder is positive, which matters because the size is read separately from the iteration. If another request grows a collection in the meantime, the difference can come out negative, and nothing should then be printed.

A concrete example: take an attribute "cart" holding an ArrayList of "a<b" and "c".
- Today's row: key "cart", value "[a&lt;b, c]".
- New row: key "cart (java.util.ArrayList)", value "<UL><LI>a&lt;b</LI><LI>c</LI></UL>".

The element is still escaped, but now it is escaped by appendValue instead of by renderPair. A second example is an attribute "nums" holding an int[] of 1 and 2.
- Today's value: something like "[I@6d06d69c".
- New row: key "nums (int[])", value "<UL><LI>1</LI><LI>2</LI></UL>".

A String attribute "user" with value "bob" keeps its value cell "bob" and gains the key "user (java.lang.String)".

I considered expanding every value by reflecting over bean fields. I rejected it: it would expose private state arbitrarily and is far more fragile than the three container kinds the collections framework gives a stable API for. I also considered keeping the unsorted enumeration and just formatting values better. But an unstable order makes it hard to compare two dumps, and sorting costs one copy of a list that is usually small. A TreeSet would work too, but ArrayList plus Collections.sort matches the pre-generics style of the file. That style means raw Enumeration and casts, and I keep to raw types, explicit iterators and no enhanced for loops accordingly.

Some things stay deliberately as they are. The "Session Tracking" rows are untouched, so the "Current Session Id" row keeps its exact cell format. Something in the program matches that row with a regular expression and uses its text as the id, and that must keep working. The Object overload of renderPair is still used for leaf values at the top level, so its behaviour does not change. Iterating a collection that another request modifies concurrently can still throw ConcurrentModificationException, exactly as toString() on it can today. I leave that alone rather than copying every container defensively.

The comments need attention. The class header comment gains a sentence about the alphabetical order and the expansion of containers. The comment above the loop currently says every value goes through the Object overload of renderPair, and that stops being true, so I replace it with one describing the sort and renderAttribute. The new imports are Array, ArrayList, Collection, Collections, Iterator, List and Map. All are from the standard library, next to the existing Enumeration import.

A test against the rendered page should put known attributes into the session and check the following:
- a String attribute yields "name (java.lang.String)" with its plain value;
- a List holding a "<" character yields a UL whose LI contains "&lt;";
- an int[] shows its numbers rather than a hash;
- a map shows "key = value" items;
- a list of more than fifty elements ends with "... n more" and the correct n;
- a list containing itself renders without error and stops with the type name and " ...";
- the rows come out in alphabetical order of name after the "Attribute Count" row;
- the "Current Session Id" cell still matches the existing pattern.

@@ -4,7 +4,9 @@
  * one row at a time through the render helpers into one StringBuffer. That buffer is written to
  * the response only at the end. renderBegin opens the wrapper and the table and renderEnd closes
  * them, so every row must be appended between those two calls; each renderPair overload writes a
- * two-column row, matching the two-column span of the section headers.
+ * two-column row, matching the two-column span of the section headers. Session attributes are
+ * listed by name in alphabetical order, each with the type of its value, and arrays, collections
+ * and maps among the values are expanded into nested lists instead of a single toString().
  */
 package com.mycompany.test;
 
@@ -13,13 +15,30 @@
 import com.sapportals.portal.prt.component.IPortalComponentResponse;
 import com.sapportals.portal.prt.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class HttpSessionDumpComponent extends AbstractPortalComponent
 {
+
+    /**
+     * Most entries of one array, collection or map that are listed; the rest are counted only.
+     */
+    private static final int MAX_ELEMENTS = 50;
+
+    /**
+     * Levels of nested containers that are expanded; deeper ones are shown by their type only.
+     */
+    private static final int MAX_DEPTH = 3;
 
 
     public HttpSessionDumpComponent()
@@ -61,11 +80,18 @@
 
 	renderSection(sb, "Session values" );
 
-	// Each attribute value goes through the Object overload of renderPair, so it is shown as the
-	// escaped result of its toString().
-	for(Enumeration names = session.getAttributeNames(); names.hasMoreElements(); ) {
-	    String name = (String)names.nextElement();
-	    renderPair(sb, name, session.getAttribute(name) );
+	// Attribute names are listed in alphabetical order so the dump reads the same on every call;
+	// each value goes through renderAttribute, which expands arrays, collections and maps.
+	List names = new ArrayList();
+	for(Enumeration e = session.getAttributeNames(); e.hasMoreElements(); ) {
+	    names.add(e.nextElement());
+	}
+	Collections.sort(names);
+
+	renderPair(sb, "Attribute Count", names.size() );
+	for(Iterator it = names.iterator(); it.hasNext(); ) {
+	    String name = (String)it.next();
+	    renderAttribute(sb, name, session.getAttribute(name) );
 	}
 
 	renderEnd(sb);
@@ -108,6 +134,28 @@
     }
 
 
+    /**
+     * Renders one session attribute. The key cell names the attribute and the type of its value.
+     * Arrays, collections and maps are expanded into nested lists of their escaped entries; any
+     * other value is shown as the escaped result of its toString(), and a missing value as null.
+     */
+    private void renderAttribute(StringBuffer sb, String name, Object value)
+    {
+	if (value == null) {
+	    renderPair(sb, name, "null");
+	    return;
+	}
+	String key = name + " (" + typeName(value.getClass()) + ")";
+	if (isContainer(value)) {
+	    StringBuffer html = new StringBuffer();
+	    appendValue(html, value, 0);
+	    renderPairWithRawValue(sb, key, html.toString());
+	} else {
+	    renderPair(sb, key, value);
+	}
+    }
+
+
     private void renderPair(StringBuffer sb, String key, String value)
     {
 	sb.append("<TR><TD class=\"gSAPTd\">")
@@ -166,6 +214,10 @@
 	;
     }
 
+    /**
+     * Writes the value as it stands. It must be markup built only from fixed tags and pieces that
+     * went through StringUtils.escapeToHTML, as appendValue produces.
+     */
     private void renderPairWithRawValue(StringBuffer sb, String key, String value)
     {
 	sb.append("<TR><TD class=\"gSAPTd\">")
@@ -176,4 +228,99 @@
 	;
     }
 
+
+    /**
+     * Appends the HTML for one value: containers as nested lists, anything else as its escaped
+     * toString(). At MAX_DEPTH levels of nesting a container is shown by its type only, which
+     * also stops a collection that contains itself.
+     */
+    private void appendValue(StringBuffer html, Object value, int depth)
+    {
+	if (value == null) {
+	    html.append("null");
+	} else if (!isContainer(value)) {
+	    html.append(StringUtils.escapeToHTML(value.toString()));
+	} else if (depth >= MAX_DEPTH) {
+	    html.append(StringUtils.escapeToHTML(typeName(value.getClass())))
+		    .append(" ...");
+	} else if (value instanceof Map) {
+	    appendMap(html, (Map)value, depth);
+	} else if (value instanceof Collection) {
+	    Collection collection = (Collection)value;
+	    appendElements(html, collection.iterator(), collection.size(), depth);
+	} else {
+	    int length = Array.getLength(value);
+	    List elements = new ArrayList();
+	    for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+		elements.add(Array.get(value, i));
+	    }
+	    appendElements(html, elements.iterator(), length, depth);
+	}
+    }
+
+
+    private void appendElements(StringBuffer html, Iterator elements, int size, int depth)
+    {
+	if (size == 0) {
+	    html.append("(empty)");
+	    return;
+	}
+	html.append("<UL>");
+	int shown = 0;
+	while (shown < MAX_ELEMENTS && elements.hasNext()) {
+	    html.append("<LI>");
+	    appendValue(html, elements.next(), depth + 1);
+	    html.append("</LI>");
+	    shown++;
+	}
+	appendRemainder(html, size - shown);
+	html.append("</UL>");
+    }
+
+
+    private void appendMap(StringBuffer html, Map map, int depth)
+    {
+	if (map.isEmpty()) {
+	    html.append("(empty)");
+	    return;
+	}
+	html.append("<UL>");
+	int shown = 0;
+	for (Iterator it = map.entrySet().iterator(); shown < MAX_ELEMENTS && it.hasNext(); shown++) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    html.append("<LI>")
+		    .append(StringUtils.escapeToHTML(String.valueOf(entry.getKey())))
+		    .append(" = ");
+	    appendValue(html, entry.getValue(), depth + 1);
+	    html.append("</LI>");
+	}
+	appendRemainder(html, map.size() - shown);
+	html.append("</UL>");
+    }
+
+
+    private void appendRemainder(StringBuffer html, int remaining)
+    {
+	if (remaining > 0) {
+	    html.append("<LI>... ").append(remaining).append(" more</LI>");
+	}
+    }
+
+
+    private String typeName(Class type)
+    {
+	if (type.isArray()) {
+	    return typeName(type.getComponentType()) + "[]";
+	}
+	return type.getName();
+    }
+
+
+    private boolean isContainer(Object value)
+    {
+	return value.getClass().isArray()
+		|| value instanceof Collection
+		|| value instanceof Map;
+    }
+
 }
